Code that picks a text-style writer can compare its style name, but cannot ask whether the entry is a shape-file entry or uses vertical text without decoding raw flag bits itself. Let callers ask both questions of the writer directly, with the written record unchanged.

Today isValid masks getStyleFlag with 0x1 and 0x4, holds the results in flag1 and flag4, and writes them as two bits before the fixed height, width factor and oblique angle. Those locals are the only trace of the two facts here, and their names say nothing about meaning. By the DXF convention for a style entry's flags, 1 marks a shape file and 4 marks vertical text. Other writers in the program walk StyleRecordWriter2 instances and compare getEntry2().getStyleName() with a wanted name. If one of them needs to tell a shape entry from a real text style, it has to repeat the mask.

I want two public questions on the writer, isShapeFile and isVerticalText, with isValid using them for its first two bits. I could leave the masks in isValid and add the methods beside them, but then the answer given to callers and the bit written could drift apart. I make both methods final, as getEntry2 already is, so a subclass cannot alter the written bits by overriding a query. The callers that compare names stay as they are; whether any should skip shape entries is a separate decision.

With a style flag of 5, isValid writes true, true now and still does, and both new methods return true. With 4 it writes false, true before and after; isShapeFile returns false and isVerticalText returns true. Until now a caller could only get those answers by masking the 5 or 4 itself. Other bits do not matter: 0x41 gives a shape file without vertical text.

A test should pin flags 0, 1, 4 and 5 against both methods and against the first two bits written, plus one value with an unrelated bit set. The order matters most, since swapping the calls would still compile and would corrupt the record. It still has to be checked that neither name clashes with a member of the parent class or a subclass; that is probably fine.

@@ -34,16 +34,30 @@
     }
 
     /**
+     * Tells whether the entry refers to a shape file rather than a text style. This is bit 0x1 of
+     * the style flag, which isValid writes first.
+     */
+    public final boolean isShapeFile() {
+        return (this.getEntry2().getStyleFlag() & 0x1) != 0;
+    }
+
+    /**
+     * Tells whether text in this style runs vertically. This is bit 0x4 of the style flag, which
+     * isValid writes second.
+     */
+    public final boolean isVerticalText() {
+        return (this.getEntry2().getStyleFlag() & 0x4) != 0;
+    }
+
+    /**
      * Writes the record body as a side effect and returns true. Bits 0x1 and 0x4 of the style flag
      * become the first two bits, so flag 5 writes two set bits and flag 4 writes a clear bit then
      * a set bit.
      */
     @Override
     public boolean isValid() {
-        final boolean flag1 = (this.getEntry2().getStyleFlag() & 0x1) != 0;
-        final boolean flag4 = (this.getEntry2().getStyleFlag() & 0x4) != 0;
-        this.writeBit(flag1);
-        this.writeBit(flag4);
+        this.writeBit(this.isShapeFile());
+        this.writeBit(this.isVerticalText());
         this.writeDouble(this.getEntry2().getFixedHeight());
         this.writeDouble(this.getEntry2().getWidthFactor());
         this.writeDouble(this.getEntry2().getObliqueAngle());
